When a marker display mode or marker size arrives that the lookups have no case for, the exception they throw carries no message, so a crash report does not say which value was at fault. The two color lookups also skip, on that failing path, the closing composition call they make when they succeed. Make these failures explain themselves: the message should say which lookup failed and on which constant, and a failing color lookup should finish the same way a successful one does. Keep the exception type, and keep the results for every value that is handled today.

The three lookups share one failure mode. A proto constant that has no case falls into the default branch, and that branch throws NoWhenBranchMatchedException with the no-argument constructor. The type says that some branch was missing, but the message is null. Whoever reads the crash gets a stack trace and nothing about the value.

The value is the one thing that matters here. The default branch is reached only by a constant the switch does not list, and the likely way for that to happen is that the proto gains a display mode or a size while this class stays as it is. The fix is then to add a case, and for that I need the name of the constant. A stack trace gives the method at best, never the argument.

The color lookups have a second gap on the same path. Each makes a p call on ComposerKt at the top when q returns true, and an o call under the same condition just before it returns the color. The throwing branch takes care to follow its M call with a w call, yet it leaves without the o call. So the two halves pair up on the successful path and stay unpaired on the failing one.

Take an invented constant FLASHING in DisplayMode, passed to getColor while q returns true. Today the method calls p, then M with -1857744830, then w, and throws an exception whose message is null; o is never called. With the change it makes the same p, M and w calls in the same order, then calls o, and throws the same type with the message "No marker color is mapped to DisplayMode.FLASHING". If q returns false, neither p nor o runs, and the message is the only difference.

The size lookup is simpler because it has no composer. An invented HUGE passed to toSize gives a null message today and will give "No marker size is mapped to MarkerSize.HUGE". MARKER_SIZE_UNSPECIFIED returns null today and keeps returning null, since its case sits above the default and I leave it alone. MarkerOverlayItemConfiguration passes its proto size to toSize and stores the result in a MarkerSize, so that call compiles and behaves as before for every size with a case.

I consider returning a fallback from the default branch instead, such as the standard color or a null size. It would avoid the crash, but it would also hide a missing mapping behind a marker that merely looks ordinary. The class already separates the two situations: unspecified and unrecognized values get a fallback, and a named constant without a case is an error. I keep that line where it is and only make the error readable.

I also keep the exception type. Anything that catches NoWhenBranchMatchedException, or groups crashes by it, probably relies on the class and not on an absent message. Kotlin's class has a constructor that takes a message, so nothing has to be wrapped or subclassed, and the existing import still serves.

The message is built in one private method that takes a short description of the lookup and the enum value. Three hand-written strings would work too, but they would drift apart, and the wording is the whole point. The description has to be passed in because getColor and getContentColor take the same enum: the constant alone would not tell which of the two switches lacks the case. For the content lookup the text reads "No marker content color is mapped to", followed by the enum and the constant.

For the constant I use name() and not string concatenation of the value itself, because an enum may override toString, while name() always gives the declared identifier, which is what a new case label needs. The enum's own name comes from getDeclaringClass(), which stays right even for a constant that has a body of its own. I leave the ordinal out: it is easily mistaken for the number used in the proto, and the name is enough to find the constant.

For the o call I want one small method used by both exits of each color lookup, so the condition on q is written once and the two exits cannot diverge again. Wrapping each switch in try and finally is the other candidate. It would cover every exception, including one thrown from inside the theme lookup, but there the M call would still have no w after it, so the result would look tidier than it is. It would also indent both switches one level deeper for a path that has a single known way out.

A null value is a separate matter. It fails at the switch itself, before any branch is chosen, so it never gets to the default branch or to the new message. It still throws NullPointerException, and in the color lookups it still leaves without the o call. I do not fold that in, because null is a mistake by the caller while a missing case is a mistake in this class. The comments on the color lookups say plainly that only the returned color and the unmapped constant are covered.

The documentation needs to follow. The three public methods say nothing of the exception, so each gets a throws note that mentions what the message contains. The comment at the top of the file tells only of the fallback for unspecified and unrecognized values, and a reader could take from it that no proto value ever leads to an error. One more sentence there settles that.

A test should first go through every constant of DisplayMode and of the proto MarkerSize and check that no lookup throws, which is also what would catch a new constant before a user does. It should hold MARKER_SIZE_UNSPECIFIED to null. The failing path is harder to reach, since an enum cannot be given an extra constant from a test without special tooling; if such tooling is at hand, the things to pin are the exception type, the full message for each of the three lookups, and that p and o are called equally often when a color lookup fails on an unmapped constant.

@@ -2,7 +2,8 @@
  * Translates marker proto enums into display values. The two color methods look up marker colors
  * from AppTheme during composition, and toSize maps the proto size onto MarkerSize. Each public
  * method only forwards to a private switch, and unspecified or unrecognized proto values get a
- * fallback rather than an error.
+ * fallback rather than an error. A constant that a switch has no case for is an error, and the
+ * exception message names the lookup and the constant.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    * Returns a Color for display in compose composable.
    *
    * This method must be called in a @Composable function.
+   *
+   * @throws NoWhenBranchMatchedException if no color is mapped to the display mode. The message
+   *     names the lookup and the constant.
    */
   public static final long getColor(ClientMapComponent.Overlay.Marker.DisplayMode value, Composer composer, int $changed) {
     return resolveColor(value, composer, $changed);
@@ -27,6 +31,9 @@
    * Returns a Color for display in compose composable.
    *
    * This method must be called in a @Composable function.
+   *
+   * @throws NoWhenBranchMatchedException if no content color is mapped to the display mode. The
+   *     message names the lookup and the constant.
    */
   public static final long getContentColor(ClientMapComponent.Overlay.Marker.DisplayMode value,
       Composer composer, int $changed) {
@@ -35,11 +42,20 @@
 
   /**
    * Returns the MarkerSize for a proto marker size, or null when it is unspecified or unrecognized.
+   *
+   * @throws NoWhenBranchMatchedException if no size is mapped to the proto size. The message names
+   *     the lookup and the constant.
    */
   public static final MarkerSize toSize(ClientMapComponent.Overlay.Marker.MarkerSize value) {
     return resolveSize(value);
   }
 
+  /**
+   * Looks up the marker color.
+   *
+   * The p call at the top is paired with the o call in endLookup, both when a color is returned and
+   * when the constant is unmapped. A null value fails at the switch, before either of these.
+   */
   private static final long resolveColor(ClientMapComponent.Overlay.Marker.DisplayMode $this$toColor,
       Composer $composer, int $changed) {
     if(ComposerKt.q()) {
@@ -74,16 +90,21 @@
       default:
        $composer.M(-1857744830);
        $composer.w();
-       throw new NoWhenBranchMatchedException();
+       endLookup();
+       throw unmappedConstant("marker color", $this$toColor);
     }
 
-    if(ComposerKt.q()) {
-      ComposerKt.o();
-    }
+    endLookup();
 
     return color;
   }
 
+  /**
+   * Looks up the marker content color.
+   *
+   * The p and o calls are paired in the same way as in resolveColor, with the same exception for a
+   * null value.
+   */
   private static final long resolveContentColor(ClientMapComponent.Overlay.Marker.DisplayMode
       $this$toContentColor, Composer $composer, int $changed) {
     if(ComposerKt.q()) {
@@ -110,12 +131,11 @@
       default:
         $composer.M(691769488);
         $composer.w();
-        throw new NoWhenBranchMatchedException();
+        endLookup();
+        throw unmappedConstant("marker content color", $this$toContentColor);
     }
 
-    if(ComposerKt.q()) {
-      ComposerKt.o();
-    }
+    endLookup();
 
     return color;
   }
@@ -136,7 +156,32 @@
       case MARKER_SIZE_UNSPECIFIED:
         return null;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unmappedConstant("marker size", $this$toSize);
     }
   }
+
+  /**
+   * Makes the o call that pairs with the p call at the top of a color lookup. Every exit that
+   * follows a chosen branch goes through here, including the one that throws.
+   */
+  private static final void endLookup() {
+    if(ComposerKt.q()) {
+      ComposerKt.o();
+    }
+  }
+
+  /**
+   * Returns the exception for a proto constant that a switch has no case for.
+   *
+   * The two color lookups take the same enum, so the constant alone does not tell which switch
+   * needs a new case. The message therefore names the lookup as well.
+   *
+   * @param lookup what was being looked up, as it should read in the message
+   * @param value the constant without a case, never null
+   */
+  private static final NoWhenBranchMatchedException unmappedConstant(String lookup, Enum<?> value) {
+    // name() is the declared identifier, while toString() may be overridden.
+    String constant = value.getDeclaringClass().getSimpleName() + "." + value.name();
+    return new NoWhenBranchMatchedException("No " + lookup + " is mapped to " + constant);
+  }
 }
